The house list rows show the title and the address as plain text, so a screen that lists houses for a search word cannot show why a row matched. The user has to read each row to find the word.

Let a screen give the adapter a `keyword`, which it can change at any time while the list is displayed. Every occurrence of it in a row's title and address should stand out in colour, regardless of letter case and of spaces around the keyword. Clearing it should restore plain text. Screens that set no keyword must see exactly the same rows as today.

Binding a row currently writes `bean.title` into `tvTitle`, and writes `bean.areaName`, a full-width space and `bean.centerAreaName` into `tvAddress`. Both go through `holder.setText` and nothing marks any part of them. The adapter also has no input for a search word: its constructor takes only `mContext` and `saleType`. A screen that filters houses by a word therefore has no way to point out the match inside a row, and colouring the text from outside the adapter would be undone by the next bind.

The keyword belongs in a mutable property rather than in the constructor. `saleType` is fixed for the adapter's lifetime, but a search word changes while the same list is on screen, and a constructor parameter would force a new adapter for every new word. A property also leaves the constructor alone: `HouseListFm` and `HouseCheckListFm` both create the adapter from a context and a `saleType`, and those calls keep compiling. The default is an empty string, which means no highlighting.

The setter trims the value, because a word taken from an input field often carries a stray space that can prevent a match. It then compares the result with the stored value and returns if they are equal, so setting "park" and then "park " does not rebind the list a second time. When the value really changes, it calls `notifyDataSetChanged()`, because any row on screen may gain or lose a match. The setter must therefore be called on the main thread, like any other change to the adapter.

I keep the two `holder.setText` calls as they are and colour the text afterwards, reading it back from the `TextView`. Building the coloured text first and passing it to `holder.setText` would depend on that method accepting more than a `String`, which would have to be checked. Working afterwards also gives the address correct offsets for free, since the search runs on the joined text that the user actually sees. With an empty keyword the helper returns at once, so the plain text stays exactly as `holder.setText` left it.

Recycling needs no separate cleanup. Each bind writes the plain title and address first, and that replaces any coloured text that the row held for another house or for an earlier keyword. Clearing the keyword notifies the list, the rows bind again, and the helper leaves the plain text in place.

Take the title "Park View, park side" with the keyword set to " PARK ". At present the title is displayed in a single colour and there is no keyword to set. With the new property the stored keyword is "PARK", and the case-insensitive search finds it at offset 0 and again at offset 11. The ranges 0 to 4 and 11 to 15 turn red, and the rest keeps the view's own colour. For the address "浦东　张江" and the keyword "张江", the match starts at offset 3, after the full-width space, so the range 3 to 5 is coloured.

The search loop continues from the end of each match. That guarantees progress, because the keyword is not empty at that point, and it means that matches never overlap: "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` would move it instead of adding a second range. If there is no match at all, the view's text is not replaced. One limit follows from the joined address: the keyword "浦东张江" does not match "浦东　张江", because the space sits between the two names. I accept that, as the colour marks literal occurrences only.

I use `Color.RED` behind a private constant. An app colour resource might suit the design better, but I would have to confirm that a fitting one exists, and a single constant is easy to change later. The highlight covers only the title and the address, which are the texts that a search word most probably targets. The comment at the top of the source describes what a row shows, so it has to mention the keyword as well.

A test should bind one house without a keyword and check that neither text carries a `ForegroundColorSpan`. It should then set " PARK " and check the two ranges in the title above, and check the range 3 to 5 in the address example. Setting the keyword back to an empty string and binding again should leave no spans. One more case should set the same word twice, the second time with trailing spaces, and expect a single change notification.

@@ -3,17 +3,23 @@
  * the adapter's lifetime. When saleType is "1", the row shows the total price in 万元 and the unit
  * price, and its reserve button opens SincerityInfoUI. Any other value shows the rent price with
  * its rent-type text and hides the unit price and the call button. Tapping a row opens
- * HouseDetailsUI with the house id.
+ * HouseDetailsUI with the house id. While keyword is not empty, its matches in the title and the
+ * address of each row are shown in a highlight colour.
  */
 package com.dalvolix.broker.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.dalvolix.broker.R
 import com.dalvolix.broker.baseExtends.setMultipleClick
@@ -30,6 +36,19 @@
         mContext: Context,
         val saleType: String // 1:出售 2:出租
 ) : BaseRecyclerAdapter<HouseBean.House>(mContext) {
+
+	/**
+	 * Search word to highlight in the title and the address. Surrounding spaces are dropped, and
+	 * an empty value turns highlighting off. A changed value rebinds the rows, so set it on the
+	 * main thread.
+	 */
+	var keyword: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (field == trimmed) return
+			field = trimmed
+			notifyDataSetChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
 		val view = LayoutInflater.from(mContext)
@@ -65,6 +84,9 @@
 		holder.setText(R.id.tvTitle, bean.title)
 		// The two area names are joined by a full-width space.
 		holder.setText(R.id.tvAddress, bean.areaName + "　" + bean.centerAreaName)
+		// The plain texts are set first, so a recycled row keeps no colour from an earlier bind.
+		highlightKeyword(holder.itemView.tvTitle)
+		highlightKeyword(holder.itemView.tvAddress)
 
 		when (bean.useType) {
 			"5",
@@ -81,4 +103,26 @@
 			mContext.startActivity(intent)
 		}
 	}
+
+	/** Colours every match of [keyword] in the text that [view] already shows, ignoring case. */
+	private fun highlightKeyword(view: TextView) {
+		if (keyword.isEmpty()) return
+		val text = view.text
+		var start = text.indexOf(keyword, 0, ignoreCase = true)
+		if (start < 0) return
+
+		val highlighted = SpannableString(text)
+		while (start >= 0) {
+			val end = start + keyword.length
+			// Each match needs its own span object, because setting one again only moves it.
+			highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		view.text = highlighted
+	}
+
+	companion object {
+		private const val KEYWORD_COLOR = Color.RED
+	}
 }
